CertificateData assumes every subclass supplies a usable certificate, and nothing checks it. If a subclass's getCertificateBytes returns null or an empty array, two unrelated instances with the same hash can compare equal. Over Binder, transaction 1 also replies "success" with a wrapper around nothing, and the remote side cannot tell that apart from a real certificate. A null array passed to the constructor fails with a bare NullPointerException instead of the precondition failure used for a wrong length.

Missing or empty certificate data should never count as a match. It should be reported to remote callers as an error. A null constructor argument should be rejected like any other malformed one.

The constructor checks that the byte array it receives has exactly 25 entries. If not, it goes through PreconditionFailures.f() and then throw null. It stores Arrays.hashCode of that array in certHash. Everything after that depends on the abstract getCertificateBytes, which subclasses fill in. The base class never looks at what they return. equals compares the two certHash values and then calls Arrays.equals on this instance's bytes and on the other instance's bytes passed through ObjectWrapper. The Binder handler e answers transaction 1 by wrapping this.getCertificateBytes() and writing it back after writeNoException.

The first gap is the constructor's null handling. With a null array, array.length throws a NullPointerException before the precondition path is reached. A caller then gets a different failure for "no prefix at all" than for "prefix of the wrong size", though both are the same kind of invalid input. Adding array == null to the existing condition sends both through the same PreconditionFailures.f() call. Whatever that call does, a null and a 24-byte array then fail the same way.

The second gap is in equals. Arrays.equals treats two null references as equal and two empty arrays as equal. Suppose two different subclasses each return null from getCertificateBytes and happen to share a certHash. The wrapped value is probably still null, so today equals returns true. The same holds if both return new byte[0]. Two instances that carry no certificate at all are then reported as the same certificate. That is the wrong answer for a class whose whole job is telling certificates apart. Missing data should mean "no match".

I want one place that decides what counts as usable. So I add a small private helper next to getCertificateBytes. It returns the subclass's bytes, or null when they are null or zero-length. Because the helper is private to CertificateData, equals can call it on the other instance as well. Both equals and e then go through it rather than each repeating the null and length checks. I do not reuse the constructor's length of 25 here. That limit applies to the array handed to the constructor, and the full certificate from getCertificateBytes is probably longer. Only "absent" and "empty" are clearly invalid for any certificate.

Returning false whenever either side lacks bytes would break reflexivity. An instance with no bytes would not equal itself, and hash-based collections rely on x.equals(x). So equals gets an identity shortcut at the top: o == this returns true before any bytes are fetched. The identity case was not short-circuited before. This keeps the contract intact and also skips two getCertificateBytes calls for it. hashCode still returns certHash and needs no change. Equal objects still have equal hashes, since equals only became stricter.

The third gap is transaction 1. When getCertificateBytes yields nothing usable, the handler today writes writeNoException and then a strong binder around the missing value. The remote caller sees a successful reply and has to discover later that the wrapped object is empty. Parcel.writeException is the standard way to report a failure in a Binder reply. IllegalStateException is one of the types it carries across, so readException on the other side throws it. I still return true, because the transaction code was recognised and handled. Returning false would look like an unknown code, which it is not. Transaction 2 only writes certHash, which always exists, so it stays as it is. Replies for certificates that are present keep their current shape.

I considered throwing from getCertificateBytes callers directly, or making the abstract method final and validating inside it. Throwing inside equals would break code that puts these objects in sets. Changing the abstract method's contract would touch every subclass. A private helper keeps the public surface unchanged. The existing RemoteException handling in equals stays untouched, since the new checks add no remote calls.

Concretely, take two instances built from the same 25-byte prefix whose getCertificateBytes both return null. Today equals gives true. Afterwards it gives false, while each still equals itself. If both return new byte[0], the result likewise goes from true to false. Transaction 1 on such an instance currently replies with no exception and a wrapper around null. Afterwards the reply carries an IllegalStateException with the message "Certificate bytes unavailable". For a constructor call with null, today the failure is a NullPointerException from reading array.length. Afterwards the call takes the same PreconditionFailures.f() path as a 24-byte array.

Tests should pin down the following cases. Two distinct instances sharing a hash with null bytes are not equal, and the same holds with empty bytes. Each such instance still equals itself. Instances with identical non-empty bytes remain equal, and ones that differ in a single byte remain unequal. Transaction 1 with null bytes produces a reply from which readException throws IllegalStateException. Transaction 1 with real bytes still reads back without an exception. Finally, the constructor treats null and a wrong length alike.

@@ -14,7 +14,7 @@
 
     public CertificateData(final byte[] array) {
         super("com.google.android.gms.common.internal.ICertData", (byte)2);
-        if (array.length != 25) {
+        if (array == null || array.length != 25) {
             PreconditionFailures.f();
             throw null;
         }
@@ -32,8 +32,22 @@
 
     public abstract byte[] getCertificateBytes();
 
+    // Returns the subclass-supplied bytes, or null when they are missing or empty,
+    // so that no caller compares or sends an unusable certificate.
+    private byte[] usableCertificateBytes() {
+        final byte[] bytes = this.getCertificateBytes();
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
+        // An instance always equals itself, even when its certificate bytes are unusable.
+        if (o == this) {
+            return true;
+        }
         final boolean b = o instanceof CertificateData;
         try {
             // Keeps the RemoteException handler reachable for the compiler.
@@ -43,9 +57,14 @@
             if (b) {
                 final CertificateData certificateData = (CertificateData)o;
                 if (certificateData.certHash == this.certHash) {
-                    final byte[] otherBytes = certificateData.getCertificateBytes();
+                    final byte[] otherBytes = certificateData.usableCertificateBytes();
+                    final byte[] ownBytes = this.usableCertificateBytes();
+                    // Missing or empty certificate data never counts as a match.
+                    if (otherBytes == null || ownBytes == null) {
+                        return false;
+                    }
                     final byte[] array = new ObjectWrapper(otherBytes).b;
-                    return Arrays.equals(this.getCertificateBytes(), array);
+                    return Arrays.equals(ownBytes, array);
                 }
             }
             return false;
@@ -72,7 +91,12 @@
             return true;
         }
         else {
-            final byte[] certificateBytes = this.getCertificateBytes();
+            final byte[] certificateBytes = this.usableCertificateBytes();
+            if (certificateBytes == null) {
+                // Report the failure to the remote caller instead of sending an empty wrapper.
+                parcel2.writeException(new IllegalStateException("Certificate bytes unavailable"));
+                return true;
+            }
             final ObjectWrapper wrapper = new ObjectWrapper(certificateBytes);
             parcel2.writeNoException();
             final int unused = AidlCodecs.a;
